SDK start-up is all or nothing. If one part throws while starting, the exception reaches the host app, the parts after it never start, and a repeated init starts the earlier ones a second time. Two threads calling init together can also both run the whole sequence.

Make start-up tolerant. A failing part should be logged instead of thrown to the host, and parts that do not depend on it should still start. A later init should start only what is missing, without resetting a debug mode chosen in between. Concurrent calls must never start a part twice.

At present initSdk, once past its process check, tests initialized, then runs a straight sequence: setContext, loadAppInfo, DbWriteHandler.init, CrashHandlerInstaller.install, LooperMonitor.start2, ServerConfig.fetchServerConfig. Only after all of that does it set initialized to true. The flag therefore knows two states, nothing done and everything done, while the sequence has several points where it can stop halfway.

The first consequence is for the host. Nothing in that sequence catches anything, so a RuntimeException from any of those calls leaves initSdk and goes up through init into whoever called it. That is probably application start-up code, and a monitoring library should not be the reason an app fails to open. The parts after the failing one are skipped too, even when they have nothing to do with it.

The second consequence appears on retry. Suppose LooperMonitor.start2 throws on the first call. The database handler is up and the crash handler is installed, but initialized is still false. A second init passes the check and runs everything again: DbWriteHandler.init a second time, CrashHandlerInstaller.install a second time, then the monitor. Whether those calls tolerate being repeated would have to be checked in each of them. I would rather not depend on it, since a crash handler that wraps the previous one could, for instance, end up wrapping itself.

The third is concurrency. The test of initialized and the assignment at the end are far apart and unguarded, so two threads calling init at about the same time can both read false and both run the sequence. The instance field is also a plain static used for double-checked locking, which does not guarantee that a second thread sees a fully constructed object. If two threads are to coordinate through that object, the field has to be volatile.

What I want is for the class to remember which parts have started, not just whether all have. I describe the parts as a private enum, StartupStep, whose constants are declared in start order: app info, database handler, crash handler, looper monitor, server config. Each has a readable name for the log, an optional earlier step it needs, and a start method containing the one call that initSdk makes directly today. An EnumSet called completedSteps records what has finished.

The simpler option is a try block around each call, as loadAppInfo already does for its fields. That keeps exceptions away from the host, but it leaves the retry problem: either initialized becomes true despite a missing part, which then never gets another chance, or it stays false and everything is repeated. One boolean per part would work, but it scatters the order, the dependencies and the log text over five copies of the same conditional. The enum keeps them together, and a sixth part needs only a new constant.

Dependencies need care, because carrying on past a failure is only right for parts that can live without the failed one. The existing comment states one hard rule: the fetch result posts MSG_CONFIG_PULL_END through DbWriteHandler.getInstance(), which is null until DbWriteHandler.init assigns it. So the server config step needs the database step. The crash handler and the looper monitor probably hand their records to the same handler, and today neither starts if the database call throws. I keep that by making them need the database as well. They do not need each other, and the fetch needs neither of them.

Take the monitor failure again with the new behaviour. On the first init, app info, database handler and crash handler complete, start2 throws, the exception goes to Log.e as "startup of looper monitor failed!", and the server config fetch still runs. The missing set is then [looper monitor], initialized stays false and a warning names that part. On the second init the loop skips the four completed steps, calls only start2, and if it succeeds sets initialized to true. A third call gets the existing "sdk has been init...!" warning.

Now take a database failure. Today the exception reaches the host and neither the crash handler, the monitor nor the fetch is attempted. Under the new lines the same three are not attempted either, but the host carries on and the log says that each is held back because it needs the database handler. The next init tries the database again and, if that works, the other three follow in the same pass, because the loop goes in declaration order and a dependency always comes earlier.

App info is a step of its own for a particular reason. loadAppInfo calls setDebugMode with the value from AppMetaData, and the host can also choose the debug mode through SdkConfig.setDebugMode. If a second init reloaded app info in order to start a missing monitor, it would silently overwrite a choice the host made after the first one. Running it once avoids that. The price is that a field that could not be read the first time is not read again by a later init, which I accept because loadAppInfo logs such failures itself and leaves the default in place. setContext stays outside the steps: the reference is soft and may have been cleared, so renewing it on each unfinished attempt is useful and harmless.

For the locking I use a private lock object held across the initialized test, the steps and the final assignment. A second thread waits and then either finds everything started or tries only what is missing. I do not use the class lock, because the upload settings go through synchronized static methods; holding that lock during start-up would stall the database thread or a fetch callback for no benefit. Waiting does mean that a main-thread call can block while a background call is starting the SDK, which seems right, since the caller expects it to be started on return.

I catch Exception and not Throwable, in line with the rest of the class. An Error such as a failed class load still reaches the host, and hiding it would do more harm than good. A step counts as complete when its call returns, so for the server config that means the fetch was issued, not that an answer came back. What a part leaves behind when it throws midway is its own matter; trying it again is no worse than what a repeated init does today.

For callers the signatures stay as they are: init still takes a Context and returns nothing, and initialized is still a public boolean that becomes true only when everything has started. The visible difference is that an exception from a part no longer comes out of init. The class description, the comment on initialized and the one in the start-up sequence all describe the old rule, so they have to follow.

Tests should pin down four things. With a monitor that throws once, two init calls must give one database start, one crash handler installation, one fetch and two monitor attempts, and initialized must be false and then true. With a database that throws once, the first call must attempt none of the three dependents and must not throw. A debug mode set between the two calls must survive the second. And two threads released together into init must start each part exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide configuration object with app and device details and the two upload
  * settings the rest of the SDK reads. init() runs initSdk() on that object. It proceeds only with
- * a non-null context, in the process named after the package, and only once. It keeps a soft
- * reference to the application context and loads app info. It then starts the database handler,
- * crash handler and looper monitor, and finally the server-config fetch. The fetch callbacks write
+ * a non-null context and in the process named after the package. It keeps a soft reference to the
+ * application context, loads app info, then starts the database handler, crash handler and looper
+ * monitor, and finally the server-config fetch. A part that fails is logged, and a later init()
+ * starts only the parts that are still missing. The fetch callbacks write
  * canUpload and uploadMaxSize through the synchronized static setters, and DbWriteHandler reads
  * them from its own thread.
  */
@@ -24,6 +25,7 @@
 import com.fenlazo.sdk.mix.util.SystemUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.EnumSet;
 
 /**
  * 默认配置，这里包含了一些基本信息，如appId
@@ -34,12 +36,22 @@
     /**
      * Created lazily by getInstance; every static getter and setter in this class goes through it.
      */
-    public static  SdkConfig instance=null;
+    public static volatile SdkConfig instance=null;
     public SoftReference<Context> contextRef=null;
     /**
-     * Set only as the last step of initSdk, so any later call from the main process returns early.
+     * Set once every startup step has completed; from then on any later call from the main process
+     * returns early. It stays false while a part is missing, so that init can be tried again.
      */
     public boolean initialized=false;
+    /**
+     * Held while the startup steps run. It is separate from the class lock, so the upload settings
+     * stay accessible to other threads during startup.
+     */
+    private final Object startupLock=new Object();
+    /**
+     * Steps that have completed and must not run again; guarded by startupLock.
+     */
+    private final EnumSet<StartupStep> completedSteps=EnumSet.noneOf(StartupStep.class);
 
 
     public String appId="";
@@ -69,6 +81,62 @@
 
 
 
+    /**
+     * The parts that initSdk brings up, declared in the order in which they are started. A step may
+     * name an earlier one that it needs; it is held back until that one has completed.
+     */
+    private enum StartupStep{
+        // Logs its own failures field by field, so this step completes on the first attempt.
+        APP_INFO("app info",null){
+            @Override
+            void start(SdkConfig config,Context context){
+                config.loadAppInfo(context);
+            }
+        },
+        DATABASE("database handler",null){
+            @Override
+            void start(SdkConfig config,Context context){
+                DbWriteHandler.init();
+            }
+        },
+        CRASH_HANDLER("crash handler",DATABASE){
+            @Override
+            void start(SdkConfig config,Context context){
+                CrashHandlerInstaller.install();
+            }
+        },
+        LOOPER_MONITOR("looper monitor",DATABASE){
+            @Override
+            void start(SdkConfig config,Context context){
+                LooperMonitor.start2();
+            }
+        },
+        // The fetch result posts MSG_CONFIG_PULL_END through DbWriteHandler.getInstance(), which
+        // stays null until DATABASE has run.
+        SERVER_CONFIG("server config",DATABASE){
+            @Override
+            void start(SdkConfig config,Context context){
+                ServerConfig.fetchServerConfig(getAppLabel());
+            }
+        };
+
+        private final String label;
+        final StartupStep dependsOn;
+
+        StartupStep(String label,StartupStep dependsOn){
+            this.label=label;
+            this.dependsOn=dependsOn;
+        }
+
+        abstract void start(SdkConfig config,Context context);
+
+        @Override
+        public String toString(){
+            return label;
+        }
+    }
+
+
     public SdkConfig() {
     }
 
@@ -90,6 +158,10 @@
 
 
 
+    /**
+     * Safe to call again, from any thread: parts that already run are left alone, and parts that
+     * failed to start before get another attempt.
+     */
     public static  void init(Context context){
         getInstance().initSdk(context);
     }
@@ -122,24 +194,43 @@
                 return;
             }
         }
-        if(initialized){
-            Logger.warnChunked(THIS_FILE,"sdk has been init...!");
-            return;
-        }
-        // DbWriteHandler.init must run before fetchServerConfig, because the fetch result posts
-        // MSG_CONFIG_PULL_END through DbWriteHandler.getInstance(), which stays null until init
-        // assigns it.
-        setContext(context);
-        loadAppInfo(context);
-        // load db
-        DbWriteHandler.init();
-        // install crash handler
-        CrashHandlerInstaller.install();
-        // begin monitor
-        LooperMonitor.start2();
-        // query server config
-        ServerConfig.fetchServerConfig(getAppLabel());
-        initialized =true;
+        // A second caller waits here until the first one is done, then finds its steps completed.
+        synchronized (startupLock){
+            if(initialized){
+                Logger.warnChunked(THIS_FILE,"sdk has been init...!");
+                return;
+            }
+            setContext(context);
+            runMissingSteps(context);
+            EnumSet<StartupStep> missing=EnumSet.complementOf(completedSteps);
+            initialized =missing.isEmpty();
+            if(!initialized){
+                Logger.warnChunked(THIS_FILE,"sdk only partly started, still missing: "+missing);
+            }
+        }
+    }
+
+
+    /**
+     * Starts every step that has not completed yet. A failure is logged and holds back only the
+     * steps that depend on the failed one. The caller must hold startupLock.
+     */
+    private void runMissingSteps(Context context){
+        for(StartupStep step:StartupStep.values()){
+            if(completedSteps.contains(step)){
+                continue;
+            }
+            if(step.dependsOn!=null&&!completedSteps.contains(step.dependsOn)){
+                Logger.warnChunked(THIS_FILE,"startup of "+step+" held back, it needs "+step.dependsOn);
+                continue;
+            }
+            try{
+                step.start(this,context);
+                completedSteps.add(step);
+            }catch (Exception e){
+                Log.e(THIS_FILE,"startup of "+step+" failed!",e);
+            }
+        }
     }
 
 
@@ -150,6 +241,7 @@
      */
     public final void loadAppInfo(Context context){
         try{
+            // Overwrites any debug mode the host has set, so initSdk runs this method only once.
             setDebugMode(AppMetaData.isDebugMode());
             logInfo("parse app debug mode is: "+isDebug());
         }catch (Exception e){
